The four response transformers each carry their own full copy of the reply-envelope handling. That copy posts the re-login event, checks errno, checks code under errno -1 with 0 and 1001 as success, and throws ApiException with the right code. Any change to these status rules has to be made four times, and the copies can quietly drift apart.

I want those rules to live in one place that every transformer shares. The only per-transformer choices should be where the payload comes from and whether it becomes an object or a list. Callers must see exactly the same values, events and errors as today.

Each public transformer here has the same shape. It is an anonymous ObservableTransformer whose map function builds a ContentDataResponse from the JSON text. If reLogin() is true, it posts a ReLoginEvent on EventBus. It then branches on getErrno(). With errno -1 it accepts a code of 0 or 1001 and otherwise throws ApiException with the code. With errno 0 it takes getData(). Any other errno is thrown as ApiException carrying the errno. Only two things differ between the four. One is where the payload comes from in the errno -1 success branch: the result variants read the "result" field of the content object, and the data variants read getData(). The other is whether the payload goes to parseObject or parseList.

So the envelope logic exists four times, at roughly twenty to twenty-seven lines each. Nothing enforces that the copies agree. Someone could add a success code, change how re-login is signalled, or start throwing a different error in one transformer and forget the others. The comments already show this strain. One copy says it follows "the same status rules as transformResultObject". Another says code 1001 is accepted "the same as in the other transformers". Those notes only stay true as long as someone keeps the copies in step by hand.

I will move the envelope handling into one private static helper. It takes the raw JSON and a flag saying whether the errno -1 success branch should read content.result or data, and it returns the payload string or throws. Each transformer's map function then shrinks to a single line that feeds that payload to parseObject or parseList with respClass. This keeps the distinction the file really has, payload location and payload shape, as the only thing that varies per transformer.

I keep the outer anonymous ObservableTransformer and the inner map Function in each public method exactly as they are. I considered a generic private factory that builds the whole transformer from an RxJava Function. That would remove even more repetition. But it would also change how every public method is put together and make the generic types harder to follow at each call site, and little would be gained beyond what the helper already gives. Keeping the wrappers means the public signatures stay obviously unchanged, and so do the return types, the fact that each call builds a fresh transformer, and the comment that the map function captures only respClass. Callers such as PsdShopViewModel, which composes transformDataObject with a bean class and with String, keep compiling and behaving the same.

For the payload location I use a boolean rather than two separate helpers or a small enum. Two helpers would bring back half of the duplication, because the status checks would need to exist in both. An enum with two values that a single method switches on is more ceremony than a private two-way choice needs. The flag only matters in the errno -1 success branch. The errno 0 branch reads getData() for every variant today, and it will keep doing so whatever the flag says. The helper makes that visible in one spot, which today takes reading all four copies.

The order of side effects has to stay exactly as it is. The helper first constructs ContentDataResponse, then posts the ReLoginEvent if asked, and only then checks status. A reply that demands re-login and also carries a failing errno therefore still posts the event before ApiException escapes. That matches the current comment that processing continues after the event is posted. The helper declares throws Exception. ApiException and the JSONException from the JSONObject constructor or getString("result") therefore come out of map unchanged, and RxJava delivers them as onError just as before.

Parsing stays with the existing methods. parseObject keeps its class-name matching for JSONObject, JSONArray and String, with fastjson for everything else. parseList keeps turning a null from parseArray into an immutable empty list. The helper returns the payload as a string: getString("result") for the result path, and getData() as is for the data path. It does not touch its contents, so a null or empty data payload reaches parseObject or parseList exactly as it does now. For example, the map function inside transformDataObject(String.class) still returns getData() untouched, null included.

Here is one reply traced through both designs. Its errno reads -1, its code reads 1001, and its content is an object whose result is {"id":3}. Today transformResultObject(JSONObject.class) reaches the -1 branch and accepts 1001. It builds a JSONObject from the content and takes getString("result"), which gives the text {"id":3}, and parseObject turns that into a JSONObject. With the shared helper, the flag is true for the result variants, so the same branch gives the same text and the same JSONObject. The same reply through transformDataObject passes the flag as false, so the payload is getData(), exactly what that transformer's own copy reads now.

A second example is a failure. Suppose a reply's errno reads 7. Today every transformer falls through to the final else and throws ApiException(7, message). The helper's final else does the same, whatever the flag. If instead errno reads -1 and code reads 5, both the old copies and the helper throw ApiException(5, message). The result variants never try to read content in that case, because the code check comes before the JSONObject is built.

The comments that explain the rules move with the code. The note about errno -1 marking the code-based envelope, and the note that a nested "result" is turned back into JSON text by getString, now sit in the helper. So does the remark that 1001 is accepted alongside 0. They describe the one place where the rule lives and no longer point at sibling copies. The file header still says each transformer wraps the text in ContentDataResponse and posts the event. I update it so it says that this happens in one shared step. The comment in transformResultList that claims the "same status rules as transformResultObject" is rephrased to say that both take their rules from the shared step. Its point that only the final parseList step differs still holds.

No imports change. ContentDataResponse, ReLoginEvent, EventBus, ApiException and JSONObject are all already imported. The helper uses them in exactly the calls the transformers make today, and JSONException keeps its import for parseObject.

A test should pin down the behaviour of all four public transformers against a small matrix of replies. An errno 0 reply must yield the data payload in every variant. An errno -1 reply with code 0 and another with code 1001 must yield content.result for the result variants and data for the data variants. An errno -1 reply with any other code must fail with ApiException carrying that code. Any other errno must fail with ApiException carrying the errno. A reply that requests re-login must post exactly one ReLoginEvent, both when it succeeds and when it fails. For the result variants, a content without "result" must still surface as a JSONException. And a null array payload must still come back from the list variants as an empty list. If those cases pass against both object and list variants, the merge has kept every visible behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns raw JSON reply strings into typed objects or lists inside an RxJava chain. Each of the
- * four transformers wraps the text in ContentDataResponse and posts a ReLoginEvent when that
- * response asks for it. It then picks the payload by errno and code and hands it to parseObject or
- * parseList. A non-success status becomes an ApiException thrown inside map, which RxJava delivers
+ * Turns raw JSON reply strings into typed objects or lists inside an RxJava chain. All four
+ * transformers share one envelope step, resolvePayload, which wraps the text in
+ * ContentDataResponse and posts a ReLoginEvent when that response asks for it. It then picks the
+ * payload by errno and code, and each transformer hands that payload to parseObject or parseList.
+ * A non-success status becomes an ApiException thrown inside map, which RxJava delivers
  * downstream as onError. The result variants read a "result" field inside content, while the data
  * variants parse data directly.
  */
@@ -42,33 +43,7 @@
                 return observable.map(new Function<String, T>() {
                     @Override
                     public T apply(String json) throws Exception {
-                        ContentDataResponse resp = new ContentDataResponse(json);
-                        // The event is posted but processing continues, so the same reply can
-                        // still return a value or throw.
-                        if (resp.reLogin()) {
-                            ReLoginEvent token = new ReLoginEvent();
-                            EventBus.post(token);
-                        }
-                        // errno -1 marks the code-based envelope: code 0 or 1001 counts as success
-                        // and any other code is thrown with that code. errno 0 parses data, and
-                        // any other errno is thrown with the errno itself as the error code.
-                        if (resp.getErrno() == -1) {
-                            if (resp.getCode() == 0 || resp.getCode() == 1001) {
-                                // Throws JSONException when content is not a JSON object or lacks
-                                // "result". getString turns a nested object or array back into
-                                // JSON text, which parseObject then reads.
-                                JSONObject jsonObject = new JSONObject(resp.getContent());
-                                String result = jsonObject.getString("result");
-                                return parseObject(result, respClass);
-                            } else {
-                                throw new ApiException(resp.getCode(), resp.getMessage());
-                            }
-                        } else if (resp.getErrno() == 0) {
-                            return parseObject(resp.getData(), respClass);
-                        } else {
-                            throw new ApiException(resp.getErrno(), resp.getMessage());
-                        }
-
+                        return parseObject(resolvePayload(json, true), respClass);
                     }
                 });
             }
@@ -80,34 +55,17 @@
      * 解析{"code":"0","message":"ok","content":{"result": [XX,XX,XX...]}}
      */
     public static <T> ObservableTransformer<String, List<T>> transformResultList(final Class<T> respClass) {
-        // Same status rules as transformResultObject; only the final step goes through parseList,
-        // so a null from parseArray becomes an empty list.
+        // Same shared status rules as transformResultObject; only the final step goes through
+        // parseList, so a null from parseArray becomes an empty list.
         return new ObservableTransformer<String, List<T>>() {
             @Override
             public ObservableSource<List<T>> apply(Observable<String> observable) {
                 return observable.map(new Function<String, List<T>>() {
                     @Override
                     public List<T> apply(String json) throws Exception {
-                        ContentDataResponse resp = new ContentDataResponse(json);
-                        if (resp.reLogin()) {
-                            ReLoginEvent token = new ReLoginEvent();
-                            EventBus.post(token);
-                        }
-                        if (resp.getErrno() == -1) {
-                            if (resp.getCode() == 0 || resp.getCode() == 1001) {
-                                JSONObject jsonObject = new JSONObject(resp.getContent());
-                                // e.g. content {"result":[{...},{...}]} yields the array text,
-                                // which is parsed into a two-element list.
-                                String result = jsonObject.getString("result");
-                                return parseList(result, respClass);
-                            } else {
-                                throw new ApiException(resp.getCode(), resp.getMessage());
-                            }
-                        } else if (resp.getErrno() == 0) {
-                            return parseList(resp.getData(), respClass);
-                        } else {
-                            throw new ApiException(resp.getErrno(), resp.getMessage());
-                        }
+                        // e.g. content {"result":[{...},{...}]} yields the array text,
+                        // which is parsed into a two-element list.
+                        return parseList(resolvePayload(json, true), respClass);
                     }
                 });
             }
@@ -125,25 +83,9 @@
                 return observable.map(new Function<String, T>() {
                     @Override
                     public T apply(String json) throws Exception {
-                        ContentDataResponse resp = new ContentDataResponse(json);
-                        if (resp.reLogin()) {
-                            ReLoginEvent token = new ReLoginEvent();
-                            EventBus.post(token);
-                        }
                         // Both success branches take the payload from data; code is checked only
                         // when errno is -1.
-                        if (resp.getErrno() == -1) {
-                            if (resp.getCode() == 0 || resp.getCode() == 1001) {
-                                return parseObject(resp.getData(), respClass);
-                            } else {
-                                throw new ApiException(resp.getCode(), resp.getMessage());
-                            }
-                        } else if (resp.getErrno() == 0) {
-                            return parseObject(resp.getData(), respClass);
-                        } else {
-                            throw new ApiException(resp.getErrno(), resp.getMessage());
-                        }
-
+                        return parseObject(resolvePayload(json, false), respClass);
                     }
                 });
             }
@@ -161,29 +103,48 @@
                 return observable.map(new Function<String, List<T>>() {
                     @Override
                     public List<T> apply(String json) throws Exception {
-                        ContentDataResponse resp = new ContentDataResponse(json);
-                        if (resp.reLogin()) {
-                            ReLoginEvent token = new ReLoginEvent();
-                            EventBus.post(token);
-                        }
-                        if (resp.getErrno() == -1) {
-                            if (resp.getCode() == 0 || resp.getCode() == 1001) {
-                                // Code 1001 is accepted alongside 0, the same as in the other
-                                // transformers.
-                                return parseList(resp.getData(), respClass);
-                            } else {
-                                throw new ApiException(resp.getCode(), resp.getMessage());
-                            }
-                        } else if (resp.getErrno() == 0) {
-                            return parseList(resp.getData(), respClass);
-                        } else {
-                            throw new ApiException(resp.getErrno(), resp.getMessage());
-                        }
-
+                        return parseList(resolvePayload(json, false), respClass);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Shared envelope step for all four transformers. Posts a ReLoginEvent when the reply asks for
+     * it, then checks the status and returns the payload text to parse, or throws. fromResult only
+     * matters for errno -1 with a success code: true reads the "result" field inside content, false
+     * reads data. errno 0 always reads data.
+     */
+    private static String resolvePayload(String json, boolean fromResult) throws Exception {
+        ContentDataResponse resp = new ContentDataResponse(json);
+        // The event is posted but processing continues, so the same reply can
+        // still return a value or throw.
+        if (resp.reLogin()) {
+            ReLoginEvent token = new ReLoginEvent();
+            EventBus.post(token);
+        }
+        // errno -1 marks the code-based envelope: code 0 or 1001 counts as success
+        // and any other code is thrown with that code. errno 0 parses data, and
+        // any other errno is thrown with the errno itself as the error code.
+        if (resp.getErrno() == -1) {
+            if (resp.getCode() == 0 || resp.getCode() == 1001) {
+                if (fromResult) {
+                    // Throws JSONException when content is not a JSON object or lacks
+                    // "result". getString turns a nested object or array back into
+                    // JSON text, which parseObject or parseList then reads.
+                    JSONObject jsonObject = new JSONObject(resp.getContent());
+                    return jsonObject.getString("result");
+                }
+                return resp.getData();
+            } else {
+                throw new ApiException(resp.getCode(), resp.getMessage());
+            }
+        } else if (resp.getErrno() == 0) {
+            return resp.getData();
+        } else {
+            throw new ApiException(resp.getErrno(), resp.getMessage());
+        }
     }
 
     /**
